A club whose JSON has no street or country cannot be loaded at all, and a null value there is kept as the word "null". Let clubs load without those two address parts, leaving them empty, so an incomplete address doesn't cost us the club. Everything else stays required.

Today readIO reads all six keys with getInt or getString, so every key is mandatory. Street and country are the last two, which makes the failure awkward: for an object with id 7, klubName "Nord", city "Kiel" and zip "24103" but no street, the first four fields are set and then getString("street") throws JSONException. Everything needed to identify the club is there, yet the constructor that delegates to readIO yields no item. A JSON null is worse in a quieter way, because Android's getString turns it into the four-letter text "null", which then passes for a street.

The program already treats these two parts as dispensable: the fixed club is built with street and country set to "". I therefore want the same empty string here, not a Java null, so that code reading the fields meets a value it already has to cope with. City and zip are filled with real values for that club, so I leave them strict, along with id and klubName.

Calling optString directly would be shorter, but on Android it covers only the missing key and still returns "null" for a JSON null. Asking isNull first handles both cases, and getString still does the reading when a value is present. The check sits in one private helper used for both keys. I keep it private because a new public member could alter the default serial version, and whether stored items depend on that still has to be checked.

With the change, the example above gives street "" and, if country is "DE", country "DE". A country of null gives "" instead of "null", and a street of "Hafen 1" comes through as it does now. Assigning "" also matters when readIO runs on an item already filled, since an old street must not survive. Tests should pin down missing, null and present values for both keys, that reuse case, and that a missing zip still throws JSONException. The comment claiming that any missing key throws has to be corrected too.

@@ -3,6 +3,7 @@
  * or from a Parcel by readFromParcel, and writeToParcel flattens them back. The Parcel path
  * depends on writeToParcel and readFromParcel handling id and then the five strings in the same
  * order. CREATOR hands the private Parcel constructor to Android when a ClubItem is unparceled.
+ * Street and country are optional in the JSON and are held as empty strings when it has none.
  */
 package com.albelix.myfitapplib.model;
 
@@ -38,14 +39,24 @@
 
     @Override
     public final void readIO(JSONObject in) throws IOException, JSONException {
-        // Every key is read with a get method, so a missing key throws JSONException and leaves
-        // the fields already set in place.
+        // id, klubName, city and zip are required: a missing key throws JSONException and leaves
+        // the fields already set in place. street and country may be missing or null and then
+        // become "", so an item that is read again keeps no stale address part.
         id = in.getInt("id");
         klubName = in.getString("klubName");
         city = in.getString("city");
         zip = in.getString("zip");
-        street = in.getString("street");
-        country = in.getString("country");
+        street = readOptional(in, "street");
+        country = readOptional(in, "country");
+    }
+
+    // isNull covers a missing key as well as a JSON null, which getString on Android would turn
+    // into the text "null".
+    private static String readOptional(JSONObject in, String key) throws JSONException {
+        if (in.isNull(key)) {
+            return "";
+        }
+        return in.getString(key);
     }
 
     public final void readFromParcel(Parcel in) {
